On a device that has only one camera, switching sides in the video screen fails badly. The switch stops and releases the running camera and then cannot open anything. The caller gets the "camera unavailable" error, and the preview is gone. The stored side also stays on the missing camera, so every later attempt to get the camera fails too.

Switching should only happen when the device really has a camera on the other side. Otherwise the current camera and its preview should keep running. Screens should also be able to ask in advance whether switching, or using the front camera at all, is possible, so they can hide or disable those choices.

The manager keeps one facing choice, 0 for back and 1 for front, and one open handle. `changeCamera` flips `cameraFacingType` first. It then calls `stopPreview` and `releaseCamera`, and only after that calls `openCamera`. `openCamera` walks `Camera.getNumberOfCameras()` looking for a `CameraInfo.facing` equal to the stored value. If nothing matches, `mCamera` stays null and `mCamera.getParameters()` throws. The catch block logs, calls `releaseCamera`, and throws `MCException(12)`.

Take a phone whose only camera reports facing 0. Today `changeCamera` sets the facing to 1, stops and releases the working back camera, finds no match in a loop of one, and throws `MCException(12)`. At that point no camera is held and `cameraFacingType` is still 1. The next `getCamera` from the recording code runs `openCamera` again with facing 1 and fails the same way. One tap on the switch button leaves the screen with no usable camera until something calls `useBackCamera` again. The root cause is that `changeCamera` never checks that the target side exists before it gives up the current handle.

Below API 9 the situation is subtler. `openCamera` just calls `Camera.open()`, so a "switch" to front reopens the same default camera. `isUseBackCamera` then returns false. The recorder probably uses that flag to pick orientation, so the state no longer describes the hardware.

The fix is a check for whether a camera with a given facing exists, run before anything is torn down. I write it as a small private helper, `hasCameraFacing(int)`. It walks the cameras the same way `openCamera` does, but only reads `CameraInfo`, so it opens nothing. Below API 9 it reports true only for facing 0, because the single default camera is treated as the back one. `Camera.getCameraInfo` can throw a runtime exception on a broken driver. In that case the helper logs through `DebugLog.logError` and reports false, which errs toward not releasing a working camera.

On top of the helper I expose two public queries. `canChangeCamera()` asks about the side opposite the current one. `hasFrontCamera()` asks about facing 1, since one screen forces the front camera before opening. Both let a screen hide or disable a button instead of discovering the problem through an exception. `changeCamera` uses the same check as a guard. If the other side is missing, it logs and returns without changing `cameraFacingType`, without stopping the preview, and without releasing the handle. If the other side exists, the present flip, stop, release, open and start sequence runs unchanged.

I considered an alternative that the code itself suggests: let `changeCamera` fail as today, but restore the old facing and reopen the old camera in the catch path. That still tears down and rebuilds the preview for nothing, it still reports an error for what is really "no other camera", and a second open could fail too. I also considered making `openCamera` fall back to any camera when no facing matches. That would silently open the back camera while `isUseBackCamera` says front, which is exactly the mismatch I want to avoid. Checking first is cheaper and keeps the state honest.

The visible effect for callers: on single-camera devices `changeCamera` now returns normally instead of throwing `MCException(12)`, and the camera keeps running. On devices with both cameras nothing changes. `openCamera`, `useFrontCamera` and the rest keep their current behaviour. A caller that forces the front camera on a back-only device still gets `MCException(12)` from `openCamera`, but it can now ask first. The class header says switching always releases and reopens, so it needs a sentence about the skip.

Tests should pin down three cases. A one-camera device with facing 0: `canChangeCamera()` is false, `changeCamera` leaves `isUseBackCamera()` true and the same `getCamera()` handle in place. A two-camera device: the toggle and reopen still happen. Below API 9: `hasFrontCamera()` is false and `changeCamera` does nothing.

@@ -2,7 +2,9 @@
  * Keeps one shared camera handle for the video screens. It opens the camera whose facing matches
  * the chosen side, sets it up for portrait capture and records the video sizes it reports, then
  * hands the handle to the preview and recording code. Switching sides releases the current handle
- * and opens the other one, because only one handle is held, in one field. Any failure while
+ * and opens the other one, because only one handle is held, in one field. When the device has no
+ * camera on the other side, switching is skipped and the current handle and preview stay as they
+ * are; callers can ask beforehand whether switching or the front camera is possible. Any failure while
  * opening releases the handle and surfaces as MCException with code 12, which the callers treat as
  * the camera being unavailable.
  */
@@ -129,6 +131,30 @@
         }
     }
 
+    /**
+     * Reports whether the device has a camera with the given facing (0 back, 1 front) without
+     * opening it. Below API 9 only the default camera exists, which is treated as the back camera.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private boolean hasCameraFacing(int facingType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            try {
+                int cameraCount = Camera.getNumberOfCameras();
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+                    Camera.getCameraInfo(camIdx, cameraInfo);
+                    if (cameraInfo.facing == facingType) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                DebugLog.logError(TAG, "Query camera info error\n" + e.toString());
+            }
+            return false;
+        }
+        return facingType == 0;
+    }
+
     public void releaseCamera() {
         if (mCamera != null) {
             mCamera.release();
@@ -169,7 +195,24 @@
         cameraFacingType = 1;
     }
 
+    public boolean hasFrontCamera(){
+        return hasCameraFacing(1);
+    }
+
+    /**
+     * True when the device has a camera on the side opposite the current one, so changeCamera
+     * would actually switch.
+     */
+    public boolean canChangeCamera(){
+        return hasCameraFacing(cameraFacingType == 0 ? 1 : 0);
+    }
+
     public void changeCamera(SurfaceHolder holder) throws MCException{
+        if(!canChangeCamera()){
+            // Nothing to switch to, so the current camera and its preview are left running.
+            DebugLog.logInfo(TAG, "No camera on the other side, keeping current camera");
+            return;
+        }
         if(cameraFacingType==0){
             useFrontCamera();
         }else if(cameraFacingType==1){
